Several methods in the m3u8 downloader are harder to read than they should be. The cached-file check keeps its answer in a flag called `needDownload`, which is true when nothing needs downloading. It also goes on hashing the remaining files after one miss has settled the result. The MD5 check, the download loop and the lookup of a local file bury their failure cases in flags or nested branches.

Please make the failure cases plain and have the cache check stop at the first miss. Return values, log texts and the handling of bad entries during a download should stay as they are.

The clearest problem is in `checkFilesExist`. It starts a local called `needDownload` at true, sets it to false when a file is null, absent or fails `verifyMd5`, and returns it. The name says the opposite of what the value means: true is the case where every copy is good and no download is needed. Anyone reading the return line alone would draw the wrong conclusion, so I want the name gone, not just documented.

The same flag also costs work. Once it is false nothing sets it back, yet the loop keeps going, and `verifyMd5` reads each later file that exists to compute its MD5. Take three entries where the first has no cached file and the other two are intact. Today the first entry sets the flag to false, the second and third are both hashed, and the method returns false. If it returns as soon as an entry misses, the same list gives false after the first entry and hashes nothing. With three intact files both forms hash all three and return true, and an empty list still falls through the loop to true.

Stopping early has two side effects that I should be open about. `verifyMd5` logs a line for each mismatch, so a list with two mismatching files produces two such lines today and will produce only one. Also, a null entry placed after a miss throws at `info.url` today, whereas it will no longer be reached. Neither changes the boolean for a list that completes normally. The remaining log line still names the first offending MD5 pair, which is enough to explain the false result.

`verifyMd5` has the milder form of the same habit: a `result` local that starts true, is changed in one branch, and is returned at the end. There is only one way to fail, so the branch can return false itself and the method can end with true. The condition stays exactly as it is, including the part that treats an empty expected MD5 as a failure and the comparison that ignores case. For an expected value of `ABCD` and a computed `abcd` the answer is true before and after; for an empty expected value it is false, with the same message.

`downloadFiles` is where the nesting hurts most. The real work sits inside a non-empty check, a loop and a non-null check, while the two failure messages are in `else` branches well below the conditions they belong to. I will test for the null or empty list first, log and return, and then do the same for a null file inside the loop. That leaves starting the job and storing it as the plain body of the loop.

The part to be careful with there is the `return` for a null file. It leaves the whole method, not just the current entry, so a bad URL in the middle stops everything after it. Suppose the list holds `/a/one.m3u8`, then `playlist`, then `/a/two.m3u8`, with a usable cache folder. The first starts a job, the second has no slash and gives null, the error is logged, and the third is never looked at. It would be tempting to turn that into `continue` while flattening the loop, but that would be a different policy about partial downloads. I keep the `return`, and jobs already started stay in `jobs`.

The assignment `files = infos` also has to stay ahead of the first check, because it happens today even for a null or empty list. `M3U8Creator` builds a downloader, sets its listener and calls `downloadFiles` with a list, so the public signature and that order both stay put.

In `getM3U8FileByUrl` the missing-folder case can return null at the top, which takes the `try` out one level. At present a failed parse logs a warning in the `catch` and falls through to a `return null` at the bottom that it shares with the missing folder. I will put an explicit `return null` in the `catch`, so each failure shows its own outcome. A URL without a slash still makes `lastIndexOf` give -1, `substring` still throws, and the comment above that line remains true.

I did consider replacing that exception path with an explicit test for the slash. That would drop the exception from the warning or need a new message, and the null URL would need its own treatment too. That goes beyond making the branches readable, so the `catch` stays as broad as it is and logs what it logs now.

A test should pin down that `checkFilesExist` returns true for an empty list and for matching files, and false when a miss comes first, in the middle or last. With a miss first, it should also confirm that later files are not hashed. For `downloadFiles`, the useful cases are a null list, an empty list, and a slashless URL between two good ones, where exactly one job is started. Those would catch the most likely slips in this kind of restructuring: an inverted condition or a `return` that becomes a skip.

@@ -46,27 +46,25 @@
      * miss makes it false, and an empty list gives true.
      */
     final boolean checkFilesExist(List<AdFileInfo> infos) {
-        boolean needDownload = true;
         for (AdFileInfo info : infos) {
             File file = getM3U8FileByUrl(info.url);
             if (file == null || !file.exists() || !verifyMd5(info, file)) {
-                needDownload = false;
+                return false;
             }
         }
-        return needDownload;
+        return true;
     }
 
     /*
      * 校验文件
      */
     private boolean verifyMd5(AdFileInfo info, File file) {
-        boolean result = true;
         String md5 = EncryptUtil.getMd5ByFile(file.getAbsolutePath());
         if (TextUtils.isEmpty(info.md5) || !info.md5.equalsIgnoreCase(md5)) {
             SinkLog.i(tag, "checkAdFileMD5 ad md5:" + info.md5 + " file:" + md5);
-            result = false;
+            return false;
         }
-        return result;
+        return true;
     }
 
 
@@ -75,37 +73,37 @@
      */
     public void downloadFiles(List<AdFileInfo> infos) {
         files = infos;
-        if (infos != null && !infos.isEmpty()) {
-            for (AdFileInfo info : infos) {
-                File file = getM3U8FileByUrl(info.url);
-                if (file != null) {
-                    SinkLog.i(tag, "downloadM3U8Files,surl " + info.url);
-                    AsyncFileParameter parameter = new AsyncFileParameter(info.url, file.getAbsolutePath());
-                    AsyncFileJob job = AsyncManager.getInstance().exeFileTaskOnMainCallback("m3u8Dld", parameter, requestListener);
-                    jobs.add(job);
-                } else {
-                    SinkLog.i(tag, "downloadM3U8Files error,cause:getFilePath error");
-                    return;
-                }
+        if (infos == null || infos.isEmpty()) {
+            SinkLog.i(tag, "downloadM3U8Files list is empty");
+            return;
+        }
+        for (AdFileInfo info : infos) {
+            File file = getM3U8FileByUrl(info.url);
+            if (file == null) {
+                SinkLog.i(tag, "downloadM3U8Files error,cause:getFilePath error");
+                return;
             }
-        } else {
-            SinkLog.i(tag, "downloadM3U8Files list is empty");
+            SinkLog.i(tag, "downloadM3U8Files,surl " + info.url);
+            AsyncFileParameter parameter = new AsyncFileParameter(info.url, file.getAbsolutePath());
+            AsyncFileJob job = AsyncManager.getInstance().exeFileTaskOnMainCallback("m3u8Dld", parameter, requestListener);
+            jobs.add(job);
         }
     }
 
     private File getM3U8FileByUrl(String url) {
         String m3U8Dir = getM3U8Dir();
-        if (!TextUtils.isEmpty(m3U8Dir)) {
-            try {
-                // The name keeps its leading slash; a URL with no slash, or a null URL, ends in
-                // the catch and returns null.
-                String name = url.substring(url.lastIndexOf("/"));
-                return new File(m3U8Dir, name);
-            } catch (Exception e) {
-                SinkLog.w(tag, "getM3U8FileNameByUrl error", e);
-            }
+        if (TextUtils.isEmpty(m3U8Dir)) {
+            return null;
         }
-        return null;
+        try {
+            // The name keeps its leading slash; a URL with no slash, or a null URL, ends in
+            // the catch and returns null.
+            String name = url.substring(url.lastIndexOf("/"));
+            return new File(m3U8Dir, name);
+        } catch (Exception e) {
+            SinkLog.w(tag, "getM3U8FileNameByUrl error", e);
+            return null;
+        }
     }
 
     private String getM3U8Dir() {
